Date conversion rejects dates that the date validation accepts. The validation allows one- or two-digit day and month, such as "5/3/2015" or "05/3/2015". The conversion, however, reads fixed character positions, so these texts fail with NumberFormatException after they have passed validation. The import path validates a value and then converts it, so an unpadded date in imported data breaks the import.

Conversion should accept every day and month form the validation accepts and give the same date as the padded form. Zero-padded input should keep its current result, and the calendar should stay lenient. Text that does not start with a date should fail with NumberFormatException that has a readable message. Today some malformed text fails with a string index exception instead.

Two helpers here disagree about the date format. dataValida matches the text against "(0[1-9]|[1-9]|[12][0-9]|3[01])/(0[1-9]|1[0-2]|[1-9])/(19|20)[0-9][0-9]". Its alternatives include a bare "[1-9]" for both day and month. It then checks the real calendar through validateDayMonth, which splits on "/" and works for any digit count. So "5/3/2015" is a valid date under its rules. transformarData, on the other hand, takes substring(0,2), substring(3,5) and substring(6,10), so it assumes exactly two digits for day and month.

For "5/3/2015", substring(0,2) is "5/", and Integer.valueOf throws NumberFormatException. The same happens with "05/3/2015": the day "05" reads correctly, but substring(3,5) is "3/". With "5/03/2015", substring(0,2) is already "5/". Only the fully padded form works.

This matters because of how the helpers are used together. The import screen checks a value with dataValida and, when that passes, calls transformarData on the same text to build a java.sql.Date. An unpadded date in imported data therefore clears the check and then crashes the conversion. The employee screen does the same with a birth date from a formatted text field. That field probably always produces padded text, but nothing in this class enforces it.

I want the fix to stay inside transformarData. Tightening dataValida so it demands two digits would turn dates that are accepted today into invalid ones. That changes what every screen treats as a good date, and data that was valid would start failing. Loosening the reader is the direction that serves the callers.

The question is how to read the fields. Splitting on "/", the way validateDayMonth does, is the obvious candidate, but it breaks things transformarData accepts today. The current code ignores whatever sits at positions 2 and 5, so "05-03-2015" or "05.03.2015" convert fine. The current code also reads only four characters of year from position 6, so "05/03/2015 10:00" converts and the trailing time is ignored. With a split on "/", the third part of "05/03/2015 10:00" would be "2015 10:00", and "05-03-2015" would yield a single part. Both would fail.

To keep those working, I'll read the fields with a regular expression anchored at the start: "(\\d{1,2})\\D(\\d{1,2})\\D(\\d{4})", used with lookingAt rather than matches. Day and month take one or two digits. Any single non-digit acts as the separator, just as the old code never looked at those positions. The year takes exactly four digits, and anything after them is ignored, as substring(6,10) ignores it today. The pattern is compiled once into a private constant, CAMPOS_DATA, next to the other constants, instead of being rebuilt on every call the way dataValida rebuilds its own.

The parsing goes into a small private helper, lerCamposData. It returns day, month and year as written, and transformarData subtracts one from the month exactly as before. Everything after the three values stays the same: the lenient calendar, YEAR, MONTH and DATE set in that order, the time fields zeroed, and the Date built from getTimeInMillis. So "31/02/2015" still rolls over to 3 March, and padded input gives the same instant as today.

Here are the examples. For "05/03/2015", the old code reads day 5, month index 2 and year 2015. The new pattern captures "05", "03" and "2015", and parseInt gives 5, 3 and 2015, so the result is the same local midnight on 5 March 2015. For "5/3/2015", the old code throws NumberFormatException on the input string "5/". The new pattern captures "5", greedily and then stopped by the "/", then "3" and "2015", and gives the same 5 March 2015 as the padded form.

Greedy matching and backtracking need a check on odd inputs. "123/4/2015" must not be read as day 12. The first group takes "12", and the separator then has to match "3", which is a digit, so that fails. Backtracking gives the group "1", and the separator then has to match "2", which also fails. The whole match fails. That is a rejection, which is right; the old code also threw on this input, because substring(3,5) there is "/4". For "05/03/20155", the year group takes "2015" and the trailing "5" is ignored, the same as the old substring(6,10).

Failure behaviour changes slightly, and callers can notice it. Today a short text like "05/03/15" throws StringIndexOutOfBoundsException, because substring(6,10) runs past the end. Non-numeric text throws NumberFormatException. With the new lines, any text that does not start with day, separator, month, separator and four-digit year throws NumberFormatException. Its message is "Data fora do formato dd/MM/aaaa:" followed by the quoted text, in the Portuguese the rest of the UI uses. NumberFormatException is still an IllegalArgumentException, so a caller catching either of those keeps working. Callers that validate first never reach this path.

A null argument still throws NullPointerException, because Pattern.matcher rejects null, just as data.substring did before. I'm not adding a null guard; that isn't what this fix is about.

Three comments become false and need updating. The header comment says transformarData reads fixed character positions. The javadoc on transformarData says it needs a zero-padded string of at least 10 characters. The comment in dataValida should say that whatever it accepts, transformarData can read, since that link is the whole point of the fix. I'm leaving validateDayMonth as it is: its split on "/" already handles unpadded values, and it is only reached after the regex has matched.

A test should pin down several cases. transformarData("5/3/2015"), transformarData("05/3/2015") and transformarData("5/03/2015") should all equal transformarData("05/03/2015"). The padded result should still be day 5, month index 2, year 2015 at midnight. "31/02/2015" should still roll over to 3 March. "05-03-2015" and "05/03/2015 10:00" should still convert. "05/03/15" and "abc" should throw NumberFormatException. A loop over all day and month values that dataValida accepts for some year, in both padded and unpadded form, would guard the link between the two methods from now on.

@@ -2,8 +2,8 @@
  * Static helpers for the Swing screens: yes/no prompts, folder choice, dialog setup, date text
  * checks and conversion, CPF/CNPJ validation and money text conversion. Document validation runs
  * as a chain: strip non-digits, reject all-same-digit strings, require the exact length, then
- * recompute both mod-11 check digits. transformarData reads fixed character positions and does no
- * checking of its own.
+ * recompute both mod-11 check digits. transformarData reads the one- or two-digit day and month
+ * that dataValida accepts, and does no calendar checking of its own.
  */
 package br.gov.pe.tce.sagres.utilssagres;
 
@@ -32,6 +32,12 @@
 	public static final int CPF_DIGITS = 11;
 	private static final String VAZIO = "";
 
+	/**
+	 * Day, month and four-digit year at the start of a date text. Day and month take one or two
+	 * digits, as dataValida allows, and any single non-digit separates the fields.
+	 */
+	private static final Pattern CAMPOS_DATA = Pattern.compile("(\\d{1,2})\\D(\\d{1,2})\\D(\\d{4})");
+
 	public static int perguntar(Component component, String texto, String barraTitulo) {
 		String[] opcoes = {"Sim", "Não"};
 		// Returns 0 for "Sim", 1 for "Não" and -1 when the dialog is closed.
@@ -40,14 +46,17 @@
 	}
 
 	/**
-	 * Needs a zero-padded dd/MM/yyyy string of at least 10 characters, so "05/03/2015" gives day
-	 * 5, month index 2 and year 2015 at local midnight. The calendar stays lenient, so
-	 * "31/02/2015" rolls over to 3 March.
+	 * Reads day, month and four-digit year from the start of the text, with one- or two-digit day
+	 * and month, so "05/03/2015" and "5/3/2015" both give day 5, month index 2 and year 2015 at
+	 * local midnight. Anything after the year is ignored. The calendar stays lenient, so
+	 * "31/02/2015" rolls over to 3 March. Text that does not start with a date throws
+	 * NumberFormatException, and null throws NullPointerException.
 	 */
 	public static Date transformarData(String data) {
-		int dia = Integer.valueOf(data.substring(0,2));
-		int mes = Integer.valueOf(data.substring(3,5)) - 1;
-		int ano = Integer.valueOf(data.substring(6,10));
+		int[] campos = lerCamposData(data);
+		int dia = campos[0];
+		int mes = campos[1] - 1;
+		int ano = campos[2];
 		Calendar cal = GregorianCalendar.getInstance();
 		cal.set(Calendar.YEAR, ano);
 		cal.set(Calendar.MONTH, mes);
@@ -59,11 +68,25 @@
 		return new Date(cal.getTimeInMillis());
 	}
 
+	/**
+	 * Splits the start of a date text into day, month and year, in that order. The values are
+	 * returned as written, without any calendar check.
+	 */
+	private static int[] lerCamposData(String data) {
+		Matcher m = CAMPOS_DATA.matcher(data);
+		if (!m.lookingAt()) {
+			throw new NumberFormatException("Data fora do formato dd/MM/aaaa: \"" + data + "\"");
+		}
+		return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+				Integer.parseInt(m.group(3)) };
+	}
+
 	public static boolean dataValida(String data) {
 		boolean valida = false;
 		// Accepts one- or two-digit day and month and years 1900 to 2099. The regex alone allows
 		// 31/04, so validateDayMonth checks the real calendar, and the && keeps it from running on
-		// text that did not match.
+		// text that did not match. Every text accepted here, padded or not, can be read by
+		// transformarData.
 		String regex = "(0[1-9]|[1-9]|[12][0-9]|3[01])/(0[1-9]|1[0-2]|[1-9])/(19|20)[0-9][0-9]";
 		Pattern p = Pattern.compile(regex);
 		Matcher m = p.matcher(data);
